The leave note screen shows each parent's phone number, but tapping a number places a call at once. There is no way to take the number without dialling it, for example to send a text or note it down. A long press on either phone number should copy it to the clipboard and confirm this with a short message. A normal tap should still call as it does now.

Today both phone fields, `fTelText` and `mTelText`, get only a click listener. That listener reads the shown text, returns early when it is empty, and otherwise starts an `Intent.ACTION_CALL` with a `tel:` URI. `ACTION_CALL` dials straight away and never opens the dialer. So a teacher who only wants the number has no way to get it from this screen short of calling the parent. The numbers come from the `ParentContact` entries that `setViewData` writes into these two text views, so the screen already holds the data. It just offers no second gesture.

A long press is the natural second gesture on a tappable field, and it leaves the tap unchanged. The two click listeners are almost copies of each other, each bound to its own view. I do not want a third and fourth copy, so I build one `View.OnLongClickListener` and read the number from the view it is given, `((TextView) v).getText()`. Then I attach that single listener to both fields. That works because both views are `TextView`s and the listener needs nothing but their text. It goes in `onCreate` just before the confirm button's listener, next to the other view wiring. I use the platform `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put in a plain-text `ClipData` labelled "tel". That needs imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I use `showToast`, which the activity already calls with a `String` in its failure paths.

Edge cases. A field can be empty when the note has fewer than two contacts, or when the details have not loaded yet. In that case the listener returns false and copies nothing. A click event may then follow, but the click listener's own empty check stops it too, so an empty field still does nothing. When a number is copied the listener returns true, which consumes the event, so a long press never also starts a call. The call path, the result code sent through `dataChange`, and the confirm flow are all unchanged. Callers that open this screen with an intent need nothing new.

As an example, suppose the first contact is `{"Relation":"父亲","Telephone":"13800000000"}`. Then `fTelText` shows 13800000000. Now a tap and a long press both call that number at once. With the new listener a tap still calls, while a long press puts 13800000000 on the clipboard and shows "已复制号码：13800000000". If the note has only one contact, `mTelText` stays empty. A long press there gives false and no toast, and a tap stays a no-op as before.

A test should check three things. A long press on a filled field leaves exactly that field's text as the primary clip and does not start an `ACTION_CALL` activity. A long press on an empty field changes neither the clipboard nor the activity stack. A normal click still starts the call intent with the same `tel:` URI.

@@ -8,6 +8,9 @@
  */
 package com.tz.utilView.actView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,24 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on either number copies it instead of calling, so it can be used
+		// elsewhere. An empty field is left to the click listener, which skips it as well.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = ((TextView) v).getText().toString();
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+				showToast("已复制号码：" + phone);
+				return true;
+			}
+		};
+		fTelText.setOnLongClickListener(copyPhoneListener);
+		mTelText.setOnLongClickListener(copyPhoneListener);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
